When a widget that already shows a favorites group is reconfigured, the picker marks that group's row as checked. The list, though, always opens at the top. A user with many groups cannot see which one the widget currently shows without scrolling to look for it.

The picker should bring the current group's row into view when the groups first load. Later updates to the favorites must not jerk the list back while the user is scrolling. Nothing should move when the widget is new or its group no longer exists. Selection, storing and finishing stay as they are.

Today the group list is set up in initGroupList with an anonymous LinearLayoutManager, and every favorites change goes through onGroupChange. That method builds the rows on the calling thread with Collections2.transform and createItem. It then posts configAdapter.update(items) to the UI thread. createItem pre-checks the row whose id equals currentGroupId, which is read from the widget store in onCreate. Nothing ever touches the scroll position, so the list starts at position 0. If the checked row sits below the fold, the user only learns the widget's current group by scrolling to it.

The position I need is simply the index of the current group in the list handed to onGroupChange. Collections2.transform keeps order, so the item at index i is built from value.get(i). showAppWidget reads configAdapter.getItems().get(adapterPosition) back as a GroupItem, so adapter positions probably line up one to one with that list after update. I can work the index out on the calling thread, next to the row building, and carry it into the posted runnable as a final int. The UI thread then has nothing to search.

To scroll I need the layout manager, so initGroupList will keep the LinearLayoutManager it creates in a field instead of passing a fresh instance straight in. Calling scrollToPosition on it right after configAdapter.update in the same runnable is safe. The layout manager records a pending position and applies it on the next layout pass, which the adapter update triggers anyway. I prefer scrollToPosition over scrollToPositionWithOffset with a fixed offset. It only promises to bring the row into view, and it doesn't force the row to the top when it is already visible near it.

The reveal should happen once. The favorites observable can fire again while the picker is open, for example when a group is renamed or gets another security. Jumping back to the current row then would fight a user who is browsing. A boolean field, only read and written inside the posted runnable and so only on the UI thread, records that the reveal has been done.

The tricky part is when to set that flag. The first value may be an empty list while the favorites are still loading. If that counted, the real list arriving a moment later would never be scrolled. So an empty list does not count. The first non-empty list sets the flag whether or not the current group is in it. A new widget has currentGroupId null, so there is nothing to reveal. A stored group that has since been deleted will not appear, and scrolling to it later, if a group with that id came back, would be more surprising than helpful. In both cases the search returns -1, nothing scrolls, and the list stays at the top as it does now.

I also considered leaving the rows alone and reordering them so the current group comes first. That would change the order the user knows from the rest of the app. It would also shift the positions showAppWidget relies on, so scrolling is the smaller and safer step. Doing the lookup inside createItem was another option, since it already compares against currentGroupId. But createItem is a public mapping function, and giving it a side effect on a counter would make it depend on call order.

Take an example with groups A, B and C and a stored container whose group id is C's. Today the first non-empty value yields rows with only C checked, and the list rests at position 0. With the change the lookup gives 2, the runnable updates the adapter, sets the flag and scrolls to position 2. If the observable then delivers A, B, C, D because a group was added, the rows are rebuilt with C still checked. The flag is already set, so the list stays where the user left it.

For a new widget, currentGroupId is null. The first value [A, B] gives position -1, and the flag is set without scrolling, exactly as today. If the first value is empty and the second is [A, B, C] with the stored id C, the empty list skips the reveal. The second list then scrolls to 2.

Nothing else in the flow changes. The reveal code never touches setResult, the click listener, showAppWidget, the store or finish. The runnable can only come from the wrapper that onCreate builds after initGroupList, so the layout manager field is always set by then. A runnable that lands after onDestroy only sets a pending scroll on a detached layout manager, which is harmless. The class header comment describes what each change does, and the javadoc of onGroupChange describes what runs on which thread. Both have to mention the reveal so they stay true, and the new fields get short comments in the file's style.

A test should pin down four things. With enough groups that the current one starts off screen, the first non-empty delivery leaves the current group's row among the visible positions. A second delivery after the user has scrolled away does not move the list. An empty first delivery followed by a full one still reveals the row. A null currentGroupId, or a stored id missing from the list, leaves the first visible position at 0.

@@ -2,9 +2,10 @@
  * Lets the user choose which favorites group an app widget shows. onCreate reads the widget id,
  * sets the host result, checks login and looks up the stored container to learn the current group,
  * then subscribes to the favorites observable. Each change rebuilds the adapter rows, marking the
- * current group as selected. A tap goes through the adapter's listener to showAppWidget, which
- * stores a new WidgetContainer unless the group is unchanged, then refreshes the widget and
- * finishes. onDestroy releases the subscription and the binders.
+ * current group as selected; the first non-empty list also scrolls the current group's row into
+ * view. A tap goes through the adapter's listener to showAppWidget, which stores a new
+ * WidgetContainer unless the group is unchanged, then refreshes the widget and finishes.
+ * onDestroy releases the subscription and the binders.
  */
 package tx.android.pro.widgets.favorite;
 
@@ -76,9 +77,20 @@
    */
   private String currentGroupId;
   private ReactValueViewWrapper<List<FavoritesGroup>> favoritesValue;
+  /**
+   * Layout manager of the group list, kept so the current group's row can be scrolled into view
+   * once the groups arrive.
+   */
+  private LinearLayoutManager groupLayoutManager;
+  /**
+   * Set on the UI thread once the first non-empty group list has been shown; later changes leave
+   * the scroll position to the user.
+   */
+  private boolean currentGroupRevealed;
 
   private void initGroupList() {
-    groupListView.setLayoutManager(new LinearLayoutManager(this));
+    groupLayoutManager = new LinearLayoutManager(this);
+    groupListView.setLayoutManager(groupLayoutManager);
     groupListView.setAdapter(configAdapter);
     groupListView.addItemDecoration(new GroupDividerDecoration(this));
   }
@@ -141,6 +153,36 @@
     // A row starts selected only when its group id equals the stored one; with no stored group, no
     // row is selected.
     return new FavoritesConfigAdapter.GroupItem(data, data.getId().equals(currentGroupId));
+  }
+
+  /**
+   * Index of the stored group in the given list, or -1 when the widget has no group yet or the
+   * group is no longer among the favorites.
+   */
+  private int findCurrentGroupPosition(@NonNull List<FavoritesGroup> groups) {
+    if (currentGroupId == null) {
+      return -1;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (currentGroupId.equals(groups.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Runs on the UI thread right after the adapter update. Only the first non-empty list moves the
+   * list, so a later change does not pull the user back while they browse.
+   */
+  private void revealCurrentGroup(int position, boolean listEmpty) {
+    if (currentGroupRevealed || listEmpty) {
+      return;
+    }
+    currentGroupRevealed = true;
+    if (position >= 0) {
+      groupLayoutManager.scrollToPosition(position);
+    }
   }
 
   /**
@@ -215,15 +257,20 @@
   }
 
   /**
-   * A null value is ignored. Rows are built on the calling thread, and only the adapter update is
-   * posted to the UI thread, which update's annotation requires.
+   * A null value is ignored. Rows and the current group's position are worked out on the calling
+   * thread, and only the adapter update and the first scroll are posted to the UI thread, which
+   * update's annotation requires.
    */
   public void onGroupChange(List<FavoritesGroup> value, List<FavoritesGroup> oldValue) {
     if (value != null) {
       List<FavoritesConfigAdapter.GroupItem> items =
           new ArrayList<>(
               Collections2.transform(value, this::createItem));
-      runOnUiThread(() -> configAdapter.update(items));
+      final int currentPosition = findCurrentGroupPosition(value);
+      runOnUiThread(() -> {
+        configAdapter.update(items);
+        revealCurrentGroup(currentPosition, items.isEmpty());
+      });
     }
   }
 }
